The battery test on the widget image is weaker than its own comments. It says 80% is the lowest level that shows image_5 and that image_1 is for levels below 20. But it checks only one value on each side, so a threshold off by one percent would still pass. Nothing checks that a battery level already broadcast before the widget is placed is shown once the service starts, though the helper relies on sticky delivery. On a device the battery level is always known beforehand. The tests should pin both thresholds exactly and cover the already-known level.

The widget image test calls addWidget and then makes two calls to shownImage. The first sends 30 of 200 and expects image_1. The second sends 80 of 100 and expects image_5. The comment above them makes two claims. The first is that 15% is "below 20, so image_1". The second is that 80% is "the lowest value that shows image_5". Only half of each claim is exercised. A 15% reading says nothing about where the image_1 cutoff sits. A widget that used "at most 20" instead of "below 20" would still show image_1 for 15% and pass. A widget that switched to image_5 at 79% would also pass, because 79 is never sent. These are exactly the off-by-one mistakes a threshold table attracts, and the test claims to guard them without doing so.

There is a second gap. shownImage carries the comment that a sticky broadcast reaches receivers registered now and any registered later. That is the behaviour the real platform gives for ACTION_BATTERY_CHANGED: the level is always known before any receiver registers. Yet every test registers the service first and broadcasts afterwards. So the service would pass even if it only reacted to the next change and showed a stale or default image until then. On a phone that means a freshly placed widget could show the wrong image until the battery level next moves. That is the case a user sees first.

To test the second gap I need to send a level without reading the view at once. Before the widget exists there is no widget id to look up, so the read would fail. I am splitting shownImage into two parts. sendBatteryLevel posts the sticky broadcast. currentImage drains the main looper and reads the drawable resource id of the widget's view. shownImage stays as the pair of the two, so the existing test reads the same. The comment about sticky broadcasts moves with the send. The comment about draining the looper moves with the read. The field comment on widgetId named shownImage as its reader, so it now names currentImage.

For the thresholds I keep the two existing assertions and add three levels: 20, 19 and 79, all out of 100. 19% must be image_1. 20% must not be image_1. 79% must not be image_5. I do not assert which image 20% or 79% should show. Nothing in these lines says where image_2 or image_4 begin, and guessing would invent a rule. The negative assertions state only what the existing comment already implies, which is that image_1 ends below 20 and image_5 starts at 80. That needs assertNotEquals, which JUnit's Assert already provides, so the static import list grows by one.

Order matters. If two calls in a row expect the same image, the second proves nothing. A receiver that ignored that broadcast would leave the old image, which would still match. So I order the calls so that each expected result differs from the one before it. The sequence runs 30/200 to image_1, then 80/100 to image_5, then 20/100 to something other than image_1, then 19/100 back to image_1, then 80/100 to image_5, then 79/100 to something other than image_5.

Take the 79 case as an example. Under the present lines a widget that used "level at least 79" would show image_5 for 80% and pass, because 79 is never sent. With the new lines the last call sends 79 of 100 right after 80 of 100 set image_5. A correct widget moves away from image_5. The faulty one keeps image_5, and assertNotEquals fails. The 20 case works the same way on the low side. Under "at most 20", 20 of 100 shows image_1 right after 80 of 100 showed image_5, and the new assertion catches it.

Two new tests cover the level known in advance. Each calls sendBatteryLevel before addWidget, then reads currentImage. One sends 30 of 200 and expects image_1. The other sends 80 of 100 and expects image_5. A single test would not be enough. If the layout's default drawable happened to be the expected image, a service that ignored the sticky level would still pass. The default cannot be both image_1 and image_5, so with the pair a service that never reads the already-known level fails at least one of them. I state this reasoning in a comment so nobody later merges the two.

Sending the sticky broadcast before addWidget should not disturb addWidget itself. That helper only creates the widget, takes the next started service from the application shadow and drives the controller through create and startCommand. The broadcast is neither a service start nor a widget creation, so getNextStartedService still sees the provider's start request. Delivery to the service's receiver depends on Robolectric passing stored sticky intents to a receiver when it registers, which is what the helper's comment already relies on. currentImage idles the main looper first anyway, so a delivery queued on the looper rather than made inline is also drained before the view is read.

I considered giving shownImage a flag to skip the read instead of splitting it. That would make the read-only case awkward, because the new tests need to read without sending anything. Two small helpers with their own comments say more clearly what each step does. They also keep the existing shownImage calls unchanged.

The class header lists what the tests check and says the last test covers battery broadcasts changing the image. That is no longer accurate. It now says the battery tests cover both sides of each threshold and a level broadcast before the widget is placed. It also says currentImage reads the stored widget id rather than shownImage.

No existing assertion is dropped or loosened. The foreground, notification channel, receiver registration, stop and bind tests are untouched. The original two battery assertions and their comment stay as they are. If a new case fails, the test is exposing a mismatch between the widget and the thresholds the test file has claimed from the start.

@@ -2,14 +2,16 @@
  * Robolectric tests for the widget's background service. They check that placing a NewAppWidget
  * starts WidgetService in the foreground with its notification channel and a registered
  * BatteryReceiver. They also check that disabling the last widget stops and tears down the
- * service, and that binding is refused. The last test checks that battery broadcasts change the
- * widget's image. Most tests call addWidget first; it also stores the widget id that shownImage
- * reads.
+ * service, and that binding is refused. The last tests check that battery broadcasts change the
+ * widget's image on both sides of each threshold, and that a level broadcast before the widget is
+ * placed is shown as soon as the service starts. Most tests call addWidget; it also stores the
+ * widget id that currentImage reads.
  */
 package com.mx.meldator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,7 @@
 public class WidgetServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by addWidget; shownImage looks up the widget's view through it.
+     * Set by addWidget; currentImage looks up the widget's view through it.
      */
     private int widgetId;
 
@@ -83,15 +85,23 @@
         assertThrows(UnsupportedOperationException.class, () -> new WidgetService().onBind(new Intent()));
     }
 
-    private int shownImage(int level, int scale) {
+    private void sendBatteryLevel(int level, int scale) {
         // A sticky broadcast reaches receivers registered now and any registered later.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private int currentImage() {
         // Delivery is queued on the main looper, so it must be drained before the widget's view is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView view = (ImageView) shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private int shownImage(int level, int scale) {
+        sendBatteryLevel(level, scale);
+        return currentImage();
     }
 
     @Test
@@ -101,5 +111,29 @@
         // shows image_5.
         assertEquals(R.drawable.image_1, shownImage(30, 200));
         assertEquals(R.drawable.image_5, shownImage(80, 100));
+        // Each level below moves the image away from the one shown just before it, so a broadcast
+        // the widget ignored would fail. 20% is the lowest level that no longer shows image_1 and
+        // 19% the highest that does; 79% is just short of image_5.
+        assertNotEquals(R.drawable.image_1, shownImage(20, 100));
+        assertEquals(R.drawable.image_1, shownImage(19, 100));
+        assertEquals(R.drawable.image_5, shownImage(80, 100));
+        assertNotEquals(R.drawable.image_5, shownImage(79, 100));
+    }
+
+    // On a device the battery level is always known before the widget is placed, so the service
+    // must show it without waiting for the next change. Two levels are checked so that the
+    // layout's default image cannot satisfy both tests.
+    @Test
+    public void widgetShowsLowBatteryKnownBeforeItWasAdded() {
+        sendBatteryLevel(30, 200);
+        addWidget();
+        assertEquals(R.drawable.image_1, currentImage());
+    }
+
+    @Test
+    public void widgetShowsFullBatteryKnownBeforeItWasAdded() {
+        sendBatteryLevel(80, 100);
+        addWidget();
+        assertEquals(R.drawable.image_5, currentImage());
     }
 }
